The backend address can already be redirected with the zy.server system property, but the absolute web pages and the APK download always point at the fixed production host. Running the app against a test or local environment therefore still opens the production agreement, privacy, invite, registration and product-detail pages and downloads the production APK. I want a separate system property, zy.page.server, that moves all of these page and download addresses to another host. When it is not set, every address must stay exactly as it is today. Setting zy.server alone must not change them.

Today the class resolves two bases through server, which reads zy.server and falls back to the given host. BASE_URL and KUAIDI_POLL_URL follow that property. The seven absolute addresses after KUAIDI_QUERY_PATH do not. These are REGISTER_AGREEMENT_URL, PRIVACY_POLICY_URL, INVITE_URL, DOWNLOAD_PAGE_URL, REGISTER_PAGE_URL, APK_DOWNLOAD_URL and PRODUCT_DETAIL_PAGE_URL, and each one is a full literal starting with the production host. The file header says so outright: the absolute page and download URLs ignore that property. So no runtime switch exists for them, and a test build has to change seven literals by hand to show its own pages.

Each of the seven literals begins with exactly the text of BASE_HOST, "http://www.app-host.example", followed by a path that starts with a slash. That makes the fix simple. Every page constant can be built as a host part plus its path, where the host part is BASE_HOST unless an override is set. With no override the concatenation yields the same character sequence as today, so nothing changes for anyone who does not opt in.

The code suggests an obvious alternative: send the pages through server as well, so zy.server moves them too. I am not doing that. The value given for zy.server, in the example from server's own comment, is an API server with a port such as 8080. BASE_URL appends /zymate/web/ to it, so it is a web API host. There is no reason to think it also serves /file/yszchtml/ or /zy/web/html/. Reusing zy.server would also change behaviour for anyone who sets it today and expects the pages to stay on production. A separate property, zy.page.server, keeps the two concerns apart and leaves zy.server's reach exactly as it is.

I add a public static helper, pageServer, next to server. It reads zy.page.server with BASE_HOST as the default. Unlike server, it strips one trailing slash from the value. server has no such step, even though BASE_URL and KUAIDI_POLL_URL also add their own slash after it. The page paths, however, all begin with "/", so a value like "http://127.0.0.1:8080/" would otherwise produce a double slash. Only one slash is dropped. A value with two trailing slashes is a misconfiguration I do not try to repair. BASE_HOST itself has no trailing slash, so the default passes through untouched.

Initialisation order is safe. BASE_HOST is a compile-time constant in the first declaration block, so it is already fixed when the page constants further down call pageServer. As with zy.server, the property is read on every call to pageServer, but the constants capture its value once, when the class loads. The property must therefore be set before HttpConfig is first touched. The new javadoc says this in the same words the file already uses for server.

Here is a concrete example. With no property set, REGISTER_PAGE_URL is "http://www.app-host.example/zy/web/html/register?userid=" now, and it stays exactly that. With zy.page.server set to "http://127.0.0.1:8080/", today's code still gives the production address. After the change it gives "http://127.0.0.1:8080/zy/web/html/register?userid=", with the trailing slash of the property absorbed. In the same run APK_DOWNLOAD_URL becomes "http://127.0.0.1:8080/file/by/app-release.apk". BASE_URL is unaffected either way, because it only looks at zy.server.

One thing a caller can notice is that the seven constants are no longer compile-time constants. Their initialisers now contain a method call, so the compiler no longer inlines them and they cannot be used as case labels. Probably nothing in the app switches on a URL. The whole app is compiled together, so stale inlined copies are not a concern. Their types, names and default values stay the same, so every use as a plain String keeps working. The known users of this class, RetrofitManager and the upload in SettingActivity, only touch BASE_URL, KUAIDI_POLL_URL and ATTACH_UPLOAD, and none of these change.

Several comments become false and need correcting. The file header says the page URLs ignore the property. It should now say they are built on pageServer and can be moved with zy.page.server. The javadoc before KUAIDI_QUERY_PATH says the absolute page URLs are "used as written". It should say they start from pageServer and keep the BASE_HOST address when the property is absent. The remark about REGISTER_PAGE_URL and PRODUCT_DETAIL_PAGE_URL ending in "userid=" and "?" still holds, because only the host part moves. The description of BASE_HOST in the first constants block calls it just a full host. I extend it to say it is also the default host of the page and download URLs. The BASE_URL javadoc says editing BASE_HOST does not change BASE_URL, and that stays true, so it is left alone.

I am deliberately not touching the relative paths, BASE_URL, KUAIDI_POLL_URL or server itself. These carry the API contract with the backend, and the task is only about where the pages and downloads come from. The unrelated relative constants after the page URLs, such as RED_PRODUCT_ID and the advertise paths, stay exactly as they are.

A test should pin down three cases. First, with zy.page.server unset, all seven constants equal their current literals character for character. Second, with the property set to a value with a trailing slash, the paths join with a single slash. Third, setting only zy.server changes BASE_URL and KUAIDI_POLL_URL but leaves the page URLs on BASE_HOST. Because the values are fixed at class load, each configuration needs a fresh class loader or a separate JVM. A direct test of pageServer can instead set and clear the property around each call.

@@ -2,7 +2,8 @@
  * Central table of server endpoints: relative API paths, the base URLs they are resolved against,
  * and absolute addresses of web pages and downloads. BASE_URL and KUAIDI_POLL_URL are computed
  * once, when the class loads, through server, so a zy.server system property can redirect both.
- * The absolute page and download URLs ignore that property.
+ * The absolute page and download URLs ignore that property; they are built on pageServer instead,
+ * so a separate zy.page.server system property can move them to another host.
  */
 package com.example.appframework.http;
 
@@ -11,9 +12,10 @@
  */
 public class HttpConfig {
     /**
-     * Each value here is a path to append to BASE_URL, except BASE_HOST, which is a full host, and
-     * PORT, which is the port used in BASE_URL. Paths carry no leading slash because BASE_URL
-     * already ends with one, so joining them yields exactly one separator. The first segment names
+     * Each value here is a path to append to BASE_URL, except BASE_HOST, which is a full host and
+     * the default host of the page and download URLs further down, and PORT, which is the port used
+     * in BASE_URL. Paths carry no leading slash because BASE_URL already ends with one, so joining
+     * them yields exactly one separator. The first segment names
      * the server module, such as product, user, shopcart, order, sign or personcard, and the red/
      * prefix marks a parallel set of order, account and payment paths. Some names share a value,
      * such as ADVERTISE_LOGO_ALT with ADVERTISE_LOGO and PRODUCT_LIST with PRODUCT_LIST_ALT, so
@@ -150,27 +152,40 @@
         // at class initialization.
         return System.getProperty("zy.server", host);
     }
-    /**
-     * Relative to KUAIDI_POLL_URL, not BASE_URL. The absolute page URLs that follow are used as
-     * written. REGISTER_PAGE_URL ends at userid= and PRODUCT_DETAIL_PAGE_URL ends at ?, so a
-     * caller appends the id or query string to them.
+
+    /**
+     * 页面地址：设置了系统属性 zy.page.server 时，H5 页面、协议页面和下载地址都指向它，否则用 BASE_HOST。
+     * Independent of zy.server, because that property usually points at an API server that does not
+     * serve these files. One trailing slash on the property value is dropped, since every page path
+     * below starts with its own slash. Like server, the property is read on every call, but the page
+     * constants capture it once, at class initialization.
+     */
+    public static String pageServer() {
+        String host = System.getProperty("zy.page.server", BASE_HOST);
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+    /**
+     * Relative to KUAIDI_POLL_URL, not BASE_URL. The absolute page URLs that follow start from
+     * pageServer, so without zy.page.server they keep the BASE_HOST address exactly.
+     * REGISTER_PAGE_URL ends at userid= and PRODUCT_DETAIL_PAGE_URL ends at ?, so a caller appends
+     * the id or query string to them.
      */
     public final static String KUAIDI_QUERY_PATH = "poll/query.do";
 
     //注册协议
-    public final static String REGISTER_AGREEMENT_URL = "http://www.app-host.example/file/yszchtml/zcxy.html";
+    public final static String REGISTER_AGREEMENT_URL = pageServer() + "/file/yszchtml/zcxy.html";
     //隐私政策
-    public final static String PRIVACY_POLICY_URL = "http://www.app-host.example/file/yszchtml/yszc.html";
+    public final static String PRIVACY_POLICY_URL = pageServer() + "/file/yszchtml/yszc.html";
     //邀请注册页面
-    public final static String INVITE_URL = "http://www.app-host.example/file/yq/100910370334.html";
+    public final static String INVITE_URL = pageServer() + "/file/yq/100910370334.html";
     //定义下载页面地址
-    public final static String DOWNLOAD_PAGE_URL = "http://www.app-host.example/file/by/xz.html";
+    public final static String DOWNLOAD_PAGE_URL = pageServer() + "/file/by/xz.html";
     //注册H5页面地址
-    public final static String REGISTER_PAGE_URL = "http://www.app-host.example/zy/web/html/register?userid=";
+    public final static String REGISTER_PAGE_URL = pageServer() + "/zy/web/html/register?userid=";
     //定义APK下载地址
-    public static final String APK_DOWNLOAD_URL = "http://www.app-host.example/file/by/app-release.apk";
+    public static final String APK_DOWNLOAD_URL = pageServer() + "/file/by/app-release.apk";
     //商品详情H5页面地址
-    public final static String PRODUCT_DETAIL_PAGE_URL = "http://www.app-host.example/zy/web/html/productDetail?";
+    public final static String PRODUCT_DETAIL_PAGE_URL = pageServer() + "/zy/web/html/productDetail?";
     //分享接口
     public static final String RED_PRODUCT_ID = "red/order/getRedProductId";
     //获取宣传图片
